Choosing a map app from the navigation sheet can crash the seller detail screen. It happens when the Baidu Maps intent cannot be built, or when the seller's latitude or longitude is missing or is not a number. The user should get a short toast saying navigation is not possible, and the screen should keep working.

In `showActionSheet`, the Baidu branch builds its intent with `Intent.getIntent` inside a try block. On `URISyntaxException` it only prints the stack trace, then falls through to `startActivity(intent)` with `intent` still null. That throws inside the click listener and takes the activity down. The AMap branch passes `shopVO.getLat()` and `shopVO.getLng()` straight to `Double.parseDouble`, with no checks. These values come from the caller's intent copy, not from the server reply. A null value throws `NullPointerException`, and an empty or malformed string throws `NumberFormatException`. Neither is caught, because the surrounding try only covers `AMapUtils.openAMapNavi`.

I want both failures to end the way the Baidu branch already ends when the app is missing: a `ToastUtil.show` message and no intent. In the Baidu branch, the catch block should show a toast and return instead of falling through. In the AMap branch, I first reject empty coordinates with `CommonUtil.isEmpty`, which the file already uses on strings. Then I wrap only the parsing in a try that catches `NumberFormatException`. I check for emptiness before parsing rather than catching `NullPointerException`, because a broad NPE catch could hide unrelated bugs. I also avoid multi-catch, since I am not sure of the language level. Once `end` is assigned, the `NaviPara` setup and the existing `AMapException` fallback stay as they are.

With the current code, lat "31.23" and lng "121.47" build the point and open navigation. Lat "" throws `NumberFormatException` from `parseDouble("")` and crashes. A null lat crashes with an NPE. With the new code, the first case behaves the same. Both bad cases show "商家位置信息有误，无法导航" and return to the sheet listener without starting anything. For Baidu, a URI that fails to parse now shows "无法打开百度地图" instead of calling `startActivity(null)`.

The comment above the AMap parse needs a sentence about the new failure path. A test should launch the activity with a `shopVO` whose lat is empty, pick index 1, and assert that no crash occurs and no activity is started. A second case with valid numbers should still reach the navigation call.

@@ -399,6 +399,8 @@
                                             + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            ToastUtil.show(ShopDetailActivity.this, "无法打开百度地图");
+                            return;
                         }
                         ShopDetailActivity.this.startActivity(intent);
                     } else {
@@ -407,8 +409,20 @@
                 } else if (index == 1) {
 
                     // Parses shopVO's lat and lng strings as doubles to build the target point.
-                    // The values come from the intent's copy, not from the detail reply.
-                    LatLng end = new LatLng(Double.parseDouble(shopVO.getLat()), Double.parseDouble(shopVO.getLng()));
+                    // The values come from the intent's copy, not from the detail reply. Missing
+                    // or non-numeric coordinates show a toast instead of starting navigation.
+                    if (CommonUtil.isEmpty(shopVO.getLat()) || CommonUtil.isEmpty(shopVO.getLng())) {
+                        ToastUtil.show(ShopDetailActivity.this, "商家位置信息有误，无法导航");
+                        return;
+                    }
+                    LatLng end;
+                    try {
+                        end = new LatLng(Double.parseDouble(shopVO.getLat()), Double.parseDouble(shopVO.getLng()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(ShopDetailActivity.this, "商家位置信息有误，无法导航");
+                        return;
+                    }
                     NaviPara naviPara = new NaviPara();
                     naviPara.setTargetPoint(end);
                     naviPara.setNaviStyle(4);
